The saved-animals grid lets a user tap a cell to open the details, but there is no way to pass a saved animal on to someone else, such as a family member or a post in a lost-pet group. Every row already holds the animal's breed, where it was found, its shelter and its detail page address, but none of that can leave this screen. Long-pressing a cell should offer the system share sheet with a short plain-text summary of that animal. If the animal has no detail address, the user should get a brief message instead.

Right now the screen wires only an item click listener to the GridView. listViewOnItemClickListener takes the Animal at the tapped position and starts DetailInfoActivity with it. loadDatabaseInformation clears my_ArrayList and refills it from the cursor. It reads each column by name, including breeds, find_location, shelter_name, shelter_tel and detail_url, then notifies the adapter. So the data a share message needs is all read on every reload, but it only ends up inside Animal objects through setters. Nothing in this class ever reads it back.

The outcome I want is a long-press on a cell that opens the platform share chooser with a few lines of text: the breed, the find location, the shelter name and phone, and finally the detail page address. The address is what makes the message useful, so an animal without one gets a short Toast and no chooser.

I do not want to depend on Animal's getters, because this class only ever calls its setters. So I build the share text from the cursor at the moment the row is read. I keep it in a second list, share_Texts, that runs parallel to my_ArrayList. Both lists are cleared at the top of loadDatabaseInformation and appended once per cursor row in the same loop iteration, so index i in one always matches index i in the other. The adapter's getItem returns entries of my_ArrayList by position, so the long-click position can index share_Texts directly. The text goes into the list as a null when detail_url is null or empty, and the listener turns that null into the Toast.

A helper, buildShareText, takes the cursor positioned on the current row. It reads detail_url first and returns null if it is missing. Then it walks the four descriptive columns in a fixed order and appends each non-empty value followed by a newline. The detail address comes last. Skipping empty values keeps the message free of blank lines when a shelter has no phone number on record, for example.

Here are two rows. Say breeds is "Mix", find_location is null, shelter_name is "City Shelter", shelter_tel is "010" and detail_url is set. Today a long-press does nothing at all. With the new lines it offers the text "Mix", "City Shelter", "010" and then the address, each on its own line. The find location is left out because it is null. Now take a row where detail_url is an empty string. Today a long-press also does nothing. Afterwards the press shows "No detail link to share" and opens nothing.

The long-click listener returns true, which consumes the press. Without that, lifting the finger would also fire the item click and open DetailInfoActivity on top of the chooser. The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Both come from the platform Intent class, which is already imported. The only new import is Toast.

Other behaviour stays as it is. The tap path, the empty-state image logic and the adapter notification after the refill do not move. RefreshParsingAsyncTask calls loadDatabaseInformation after it writes a new state, and that call keeps the same signature, so the refreshed rows also get fresh share texts. onResume reloads as before, so share_Texts never goes stale relative to the grid. The javadoc on loadDatabaseInformation now has to mention the second list, because it describes what the method rebuilds.

A test should pin down a few things. share_Texts and my_ArrayList have equal sizes after every load, including a load of an empty table. A row with an empty detail_url produces null. A row with all columns filled produces the four values and the address in that order, separated by newlines. The long-click handler returns true, so the detail screen does not open.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -33,6 +34,8 @@
 	private GridView gridView;
 	private MyListAdapter adapter;
 	private ArrayList<Animal> my_ArrayList;
+	// Share text per grid position, rebuilt alongside my_ArrayList; null when a row has no detail_url.
+	private ArrayList<String> share_Texts;
 
 	private ImageView back_Btn, home_Btn, interest_info;
 	private BackAndHomeClickListenerSetter backAndHome;
@@ -56,6 +59,7 @@
 		interest_info.setVisibility(View.GONE);
 
 		my_ArrayList = new ArrayList<Animal>();
+		share_Texts = new ArrayList<String>();
 		gridView = (GridView) findViewById(R.id.mylist_gridview);
 		// The adapter keeps this same list object, so clearing and refilling it later changes what
 		// the grid shows once notifyDataSetChanged runs; "local" is what makes the adapter show a
@@ -63,6 +67,7 @@
 		adapter = new MyListAdapter(MyListActivity.this, my_ArrayList, "local", mGlideRequestManager);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(listViewOnItemClickListener);
+		gridView.setOnItemLongClickListener(listViewOnItemLongClickListener);
 
 		loadDatabaseInformation();
 	}
@@ -89,8 +94,45 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener listViewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// share_Texts is filled in the same loop as my_ArrayList, so positions line up.
+			String shareText = share_Texts.get(position);
+			if(shareText == null){
+				Toast.makeText(MyListActivity.this, "No detail link to share", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "Share"));
+			// Consuming the press keeps the item click from also opening the detail screen.
+			return true;
+		}
+	};
+
 	/**
-	 * Opens the database and rebuilds the shared list from every cursor row in cursor order,
+	 * Builds the share text for the cursor's current row: the non-empty descriptive columns, one
+	 * per line, followed by the detail url. Returns null when the row has no detail url.
+	 */
+	private String buildShareText(Cursor cursor){
+		String detailUrl = cursor.getString(cursor.getColumnIndex("detail_url"));
+		if(detailUrl == null || detailUrl.length() == 0)
+			return null;
+		StringBuilder text = new StringBuilder();
+		String[] columns = {"breeds", "find_location", "shelter_name", "shelter_tel"};
+		for(String column : columns){
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			if(value != null && value.length() > 0)
+				text.append(value).append('\n');
+		}
+		text.append(detailUrl);
+		return text.toString();
+	}
+
+	/**
+	 * Opens the database and rebuilds the shared list, and the parallel share text list, from every cursor row in cursor order,
 	 * copying each column into an Animal by name. It closes the cursor and helper before it sets
 	 * the empty-state image and notifies the adapter.
 	 */
@@ -102,6 +144,7 @@
 		// exact object.
 		if(!my_ArrayList.isEmpty())
 			my_ArrayList.clear();
+		share_Texts.clear();
 		while(cursor.moveToNext()){
 			Animal animal = new Animal();
 			// Columns are looked up by name, so the cursor from getAllColumns must contain every
@@ -130,6 +173,7 @@
 			animal.setSpecies_code(cursor.getString(cursor.getColumnIndex("species_code")));
 			animal.setDetail_url(cursor.getString(cursor.getColumnIndex("detail_url")));
 			my_ArrayList.add(animal);
+			share_Texts.add(buildShareText(cursor));
 		}
 		cursor.close();
 		dbOpenHelper.close();
